When the hot list has no profiles, for example after a filter matches nobody or the server returns an empty page, the adapter reports zero rows and the RecyclerView is simply blank. Users cannot tell "nothing here" from "still loading" or "something broke". The host screen should be able to give the adapter a short message that appears as a single centred row while the list is empty, and disappears once profiles arrive. Screens that never set a message must behave exactly as they do today. The empty row must not open a profile when tapped.

Right now `getItemCount` returns `data.size()` and nothing else. The adapter has a single kind of row, inflated from `R.layout.fragment_adapter` and bound by `Fragment_List_Hot_AdapterHolder`. With an empty list that means zero rows, so the RecyclerView shows nothing at all. The adapter keeps the caller's list by reference, and `setData` swaps it without notifying. Whether the list is empty therefore depends entirely on what the caller has put in it, and the adapter has no way to say so on screen.

The card layout is no use for a message. Every binding path in `showFragment_List_Hot_AdapterHolder` reads from `data.get(postion)`, including the avatar, badges, skill and price, and the click listener. Binding a card at position 0 of an empty list would throw. So an empty state needs its own view type and its own holder. It cannot be a special case inside the existing holder.

I am choosing a second view type rather than leaving it to the host, for example with a sibling TextView in the fragment layout toggled on `data.isEmpty()`. The adapter is the one place that knows the exact row count the RecyclerView is using, and it already owns the list reference. Keeping the message here means every screen that uses this adapter gets the same behaviour with one call. I am not adding a new layout resource either. The row can be a `TextView` built in `onCreateViewHolder` from `parent.getContext()`, so it relies only on the platform and the classes the file already uses. The one new import is `android.view.Gravity`, used to centre the text.

The option is a nullable `emptyText` field with a public `setEmptyText(String)`. When it is empty by `Tools.isEmpty`, which is how the file already tests strings, no empty row is produced. A small private `showsEmptyRow()` answers "message set and list empty". Both `getItemCount` and a new `getItemViewType` use it, so the count and the type can never disagree. While it is true, the count is 1 and the type is `TYPE_EMPTY`. Otherwise the count is `data.size()` and the type is `TYPE_ITEM`, which is 0.

That default matters for compatibility. `RecyclerView.Adapter.getItemViewType` already returns 0, and `TYPE_ITEM` is 0. A screen that never calls `setEmptyText` therefore gets the same count, the same view type, the same inflation and the same binding as before. For example, with a list of three profiles and no message, the count is 3 both before and after. With an empty list and no message, the count is 0 both before and after.

With a message the difference shows. Take an empty list and a message set: today the count is 0 and nothing is drawn. Under the new lines the count is 1, `onCreateViewHolder` receives `TYPE_EMPTY` and builds the TextView, and `onBindViewHolder` sees an `EmptyHolder` and sets the message text. As soon as the list holds one profile and the caller notifies, the count goes back to 1 card and the type goes back to `TYPE_ITEM`.

`onBindViewHolder` currently casts every holder to `Fragment_List_Hot_AdapterHolder`. That cast would fail for the new holder, so it gains an `instanceof EmptyHolder` branch that sets the text and returns early. The empty holder never gets an `OnClickListener`, so tapping the message does nothing. That is what the task asks: there is no `user_id` to open.

`setEmptyText` calls `notifyDataSetChanged()` itself. Setting or clearing the message can change the row count from 0 to 1 or back, and the RecyclerView must hear about that. This differs on purpose from `setData`, whose comment says it does not notify. `setData` is left alone so existing callers keep their current notification pattern.

The real edge case is fine-grained notifications across the empty boundary. Suppose a message is set and the caller clears a list of 5 and calls `notifyItemRangeRemoved(0, 5)`. The RecyclerView expects 0 rows, but the adapter now reports 1, and the inconsistency can crash the layout. The same happens in the other direction with `notifyItemRangeInserted` out of the empty state. I will document on the setter that callers which enable the message should use `notifyDataSetChanged` when the list crosses empty. I will not try to translate notifications inside the adapter, because the adapter never sees the caller's notify calls.

The TextView needs layout params, or it will get wrap-content defaults from the LayoutManager. I will give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I will also add a padding of 40dp converted through the display density, so it reads as a placeholder rather than a cramped line. If the host RecyclerView probably uses a grid, the row would occupy one span rather than the full width unless the host adds a span size lookup. That still has to be checked on the screens using this adapter, but it does not break anything.

The class header comment says the adapter shows one card per entry and describes the tap behaviour. I will extend it with a sentence about the optional empty-state row, so the summary stays true. The comments on `data`, `setData` and the listener interfaces remain accurate. `InviteSign` and `WalkListener` are untouched.

Tests should pin down four things. With no message, `getItemCount` equals `data.size()` for an empty list and for a non-empty one, and `getItemViewType` is 0. With a message and an empty list, the count is 1, the type is `TYPE_EMPTY`, and binding puts the message text in the TextView. With a message and a non-empty list, the count equals the list size and cards bind as before. Finally, clearing the message with null while the list is empty drops the count back to 0.

@@ -4,11 +4,14 @@
  * caller's list by reference, from the constructor or setData. onBindViewHolder passes the
  * position to the holder, which reads every field from that entry. Tapping a card opens the
  * profile screen for its user_id, and two listener interfaces can also be registered.
+ * Optionally, a message set through setEmptyText is shown as a single centred row while the list
+ * is empty; without it an empty list shows no rows.
  */
 package com.tm.mipei.view.adapter.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,35 @@
      */
     private List<First_ChildBean.DataBean> data;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single row shown while the list is empty; when it is empty or null (the
+     * default) no such row is shown and an empty list leaves the RecyclerView blank.
+     */
+    private String emptyText;
+
     public Fragment_List_Hot_Adapter(List<First_ChildBean.DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Sets the message shown in place of the cards while the list is empty, or null to show
+     * nothing. Notifies the RecyclerView because the row count can change. While a message is
+     * set, callers should use notifyDataSetChanged when the list becomes empty or stops being
+     * empty, since the empty row replaces the cards rather than being inserted or removed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return !Tools.isEmpty(emptyText) && data.isEmpty();
+    }
+
+    /**
      * Swaps the list reference without calling any notify method, so the RecyclerView redraws only
      * when the caller notifies it.
      */
@@ -52,17 +79,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         return new Fragment_List_Hot_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty row has no entry behind it, so it gets no click listener.
+            ((EmptyHolder) holder).emptyView.setText(emptyText);
+            return;
+        }
         ((Fragment_List_Hot_AdapterHolder) holder).showFragment_List_Hot_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView emptyView;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
     }
 
     class Fragment_List_Hot_AdapterHolder extends RecyclerView.ViewHolder {
